The async entry marker for Jersey finds its payload, the request, only when the invoked object has a responder whose processing context holds it. If the request sits one step nearer, no payload is found and the asynchronous request probably cannot be tied to its transaction. We want the request found in two further cases: when the invoked object has the processing context itself, and when the responder holds the request directly. Objects that work today must keep giving the same request, and an object that matches none of the three layouts must still give no payload.

getAsyncPayload is a single reflective lookup: it hands the invoked object to ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive with the fixed chain responder.processingContext.request and returns whatever comes back. The payload therefore depends on one exact arrangement of Jersey's internal objects. Those are internals rather than public API, so the arrangement is something Jersey can change between versions without notice.

When a step in the chain is missing, the lookup probably yields null, judging by the helper's name, and the method passes that null on. Nothing here tries another route or signals that the layout was unexpected. The base class presumably needs the payload to connect the request thread with later work, so a null most likely means that asynchronous transactions go quietly unlinked.

Two nearby layouts are worth accepting. In one, the invoked object has the processing context directly, with no responder in front of it. In the other, the responder holds the request directly, with no processing context between. Both drop one step from the present chain and reuse its names, so I am not inventing unrelated paths. RestRuleApplier attaches this interceptor through a class name filter, and whether that filter matches classes with these layouts still has to be checked against the Jersey versions we support.

I keep the chains as an ordered constant and return the first result that is not null. The present chain stays first, so any object it already serves is answered before the others are consulted. I considered searching paramValues for something that looks like a request, but that means recognising a type by name and risks picking up an object other than the one the rest of the async handling uses as its key. Every chain I add ends in request, which keeps the payload the same kind of object as now. I also leave out a bare request chain, because a lone property of that name says too little about what the object is.

Take an invoked object A whose responder has a processing context holding request R1. Today the lookup gives R1, and afterwards the first chain gives R1 and the loop stops there. Now take an object B with no responder but with a processing context holding R2. Today the single chain finds no responder and the result is null, assuming the helper reports a missing step that way. Afterwards the first chain still gives null, the second, processingContext.request, gives R2, and R2 is returned.

An object that fits none of the layouts still ends in null, at the cost of three lookups rather than one. That only affects objects that yield nothing today, and the helper's name suggests the misses stay out of the log. If the helper were to throw on a missing step instead of returning null, the exception would leave on the first chain just as it does now, and the later chains would never be reached. That behaviour of the helper is the one assumption to confirm first.

It is tempting to remember which chain matched and start with it next time. I decide against that: the class is a singleton, and applications in the same JVM may bring different Jersey versions, so a remembered choice could be wrong for the next caller. The class comment should say so, since it already explains why there are no per-call fields. The header comment names only the one chain and would become false, so it has to describe the shorter ones too.

A test should use small stand-in objects for the three layouts and assert that the very same request instance comes back each time. It should also cover an object where the present chain and a shorter one both lead to a request, with different instances, to pin that the present chain wins. A last case with an object that has none of these properties should expect null.

@@ -2,8 +2,9 @@
  * Marks the entry into asynchronous Jersey request handling. The abstract async entry-marker base
  * class does the work, using the injected async configuration, payload-context map, transaction
  * utility and thread-local manager. This class supplies its id, name and description, plus the
- * async payload object reached through the invoked object's responder.processingContext.request
- * getter chain.
+ * async payload object. That is the Jersey request, reached from the invoked object through
+ * responder.processingContext.request or, where that gives nothing, through one of two shorter
+ * getter chains for objects that hold the request one step nearer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -19,7 +20,9 @@
 import javax.inject.Singleton;
 
 /**
- * A single shared instance is used, so it keeps no per-call fields.
+ * A single shared instance is used, so it keeps no per-call fields. It does not remember which
+ * getter chain last led to a request either, because applications in one JVM may bring different
+ * Jersey versions.
  */
 @Singleton
 public class JaxRsAsyncEntryMarkerInterceptor extends AAsyncEntryMarkerInterceptor {
@@ -31,6 +34,18 @@
    * The description combines the Jersey entry prefix with the interceptor's simple name.
    */
   private static final String DESCRIPTION = "entry.webservice.org.glassfish.jersey." + INTERCEPTOR;
+  /**
+   * Getter chains from the invoked object to the Jersey request, in the order they are tried.
+   * Each one must end at the request itself, since that object is the async payload.
+   */
+  private static final String[] REQUEST_GETTER_CHAINS = {
+    // the request held by the responder's processing context
+    "responder.processingContext.request",
+    // the invoked object has the processing context itself
+    "processingContext.request",
+    // the responder holds the request with no processing context between
+    "responder.request"
+  };
 
   @Inject
   public JaxRsAsyncEntryMarkerInterceptor(AsyncConfiguration asyncConfiguration,
@@ -62,7 +77,22 @@
 
   @Override
   protected Object getAsyncPayload(Object invokedObject, String methodName, Object[] paramValues, int transformationId) {
-    // the request held by the responder's processing context
-    return ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject, "responder.processingContext.request");
+    return findRequest(invokedObject);
+  }
+
+  /**
+   * Tries the getter chains in order and returns the first request found.
+   *
+   * @param invokedObject the Jersey object whose method was entered
+   * @return the request, or null if no chain leads to one
+   */
+  private static Object findRequest(Object invokedObject) {
+    for (String getterChain : REQUEST_GETTER_CHAINS) {
+      Object request = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject, getterChain);
+      if (request != null) {
+        return request;
+      }
+    }
+    return null;
   }
 }
